When the server does not report a file length, the download screen shows nonsense such as "2147483647%" or a negative percentage. In that case the screen should show how much has been received so far, so the user can still see that the download is moving.

onProgress always computes a percentage as item.getPosition() divided by (float) item.getLengthPrefer(), times 100, cast to int. That is fine when the length is known. When getLengthPrefer() is zero, a positive position gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the text reads "2147483647%". If the length comes back negative as an "unknown" marker, the result is a large negative percentage. For example, 3,145,728 bytes received with a length of 0 shows "2147483647%" today. With a length of -1, 512,000 bytes shows "-51200000%". A position of 0 with length 0 gives NaN, which casts to 0 and shows "0%", and the text then jumps to the huge value.

I want to keep the percentage when getLengthPrefer() is greater than zero and otherwise show the received size. The check has to be on the length itself. Clamping the computed percent to 0–100 would hide the bad values but would freeze the text at 100% or 0% and tell the user nothing. Formatting the size in a small static helper keeps the listener short. The helper takes a float so it accepts whatever numeric type getPosition() probably returns (most likely long) without extra casts. It shows whole kilobytes below one megabyte and megabytes with one decimal above. The Runnable then captures a final String instead of the final int. The comment on the old capture has to be reworded to match.

Under the new lines, 512 of 2048 still gives "25%". 3,145,728 bytes with length 0 gives "3.0MB", and 512,000 bytes with length -1 gives "500KB". Position 0 with unknown length shows "0KB" rather than flickering through "0%". The initial "0%" set in the click handler stays as it is, since the length is not known before the first callback. String.format uses the default locale, so the decimal separator follows the device, which is acceptable for a display string.

A test should drive onProgress with a positive length and check the percentage text. It should also drive it with a zero and a negative length and check that the text ends in KB or MB and never contains "%".

@@ -61,14 +61,20 @@
         @Override
         public void onProgress(DownloadJob job, DownloadItem item) {
             // Percent of bytes received, computed in float so integer division does not truncate
-            // it to 0: 512 of 2048 gives 0.25 * 100 = 25.
-            final int progress = (int) (item.getPosition() / (float)item.getLengthPrefer() * 100);
+            // it to 0: 512 of 2048 gives 0.25 * 100 = 25. When the length is not known (zero or
+            // less) a percentage is meaningless, so the received size is shown instead.
+            final String text;
+            if (item.getLengthPrefer() > 0) {
+                text = (int) (item.getPosition() / (float)item.getLengthPrefer() * 100) + "%";
+            } else {
+                text = formatReceivedSize(item.getPosition());
+            }
             // Progress arrives on the download job's callback, so the text update is posted to the
-            // UI thread; progress is final so the Runnable can capture it.
+            // UI thread; text is final so the Runnable can capture it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressText.setText(progress + "%");
+                    progressText.setText(text);
                 }
             });
         }
@@ -145,6 +151,17 @@
         }
     }
 
+    /**
+     * Formats a received byte count for the progress text when the total length is unknown:
+     * below one megabyte as whole kilobytes, otherwise as megabytes with one decimal.
+     */
+    private static String formatReceivedSize(float bytes) {
+        if (bytes < 1024f * 1024f) {
+            return (int) (bytes / 1024f) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void reloadUi(UiEvent event) {
 
